The details side of the data categories block gives no trace of what it is doing. When a study shows an empty category list, or a row opens the wrong details page, the log gives no clue why. Record which sections are loaded for the subject type, and which page each key resolves to.

When the master part is built, createMasterPart reads the subject type from the multi-editor's model and passes the result of getSectionObjectList straight to viewer.setInput. The only log line in the block is the selection echo. If the data model has no list for that subject type, the table just comes up empty and nothing says why. If the list is there, nothing records how many entries it had or which subject type was used. On the details side, getPage splits the key at its first colon and picks StudyInfoPage, AssayPage or SectionPage silently. When a row opens an unexpected page, for example because a name only starts with ASSAY, the log does not say which branch was taken or what name and group came out of the split.

I want two diagnostics, both tied to this block's own job. First, keep the section list in a local before it goes to setInput. Warn when it is null and log its size at debug level when it is a collection. I write java.util.Collection fully qualified so no import is needed, and I avoid generics to match the file's raw style. The value passed to setInput stays exactly the same, including null, so the viewer behaves as before. Second, in getPage, log one debug line per branch that names the key, the kind of page, the subject type and the group. I also warn when the subject type is null, because AssayPage and SectionPage are built with it.

Nothing else changes: the page keys, the branch conditions, the page constructors and the return values all stay the same. A test could pin down that getPage still returns a StudyInfoPage for "STUDY", an AssayPage for "ASSAY:a:b" with group "a:b", and a SectionPage with a null group for a bare name. It could also check that the logging does not throw on a null group or a null subject type. String concatenation of null yields "null", so it will not.

For example, for key "ASSAY:X" with subject type "rat", today getPage returns an AssayPage and logs nothing. Afterwards it returns the same page and logs "page key 'ASSAY:X': assay page, subject type 'rat', group 'X'". If getSectionObjectList returns null, today the table is silently empty. Afterwards the same empty table comes with a warning that names the subject type.

@@ -88,7 +88,15 @@
         // follow later changes to it.
         String subjectType = page.getMultieditor().getSiftModel().getSubjectType();
 
-        viewer.setInput(DataModelFactory.getInstance().getDataModel().getSectionObjectList(subjectType));
+        Object sections = DataModelFactory.getInstance().getDataModel().getSectionObjectList(subjectType);
+        if (sections == null) {
+            log.warn("no section list for subject type '" + subjectType + "'; the data categories table stays empty");
+        } else if (sections instanceof java.util.Collection) {
+            log.debug("showing " + ((java.util.Collection) sections).size() + " sections for subject type '" + subjectType + "'");
+        } else {
+            log.debug("showing sections for subject type '" + subjectType + "'");
+        }
+        viewer.setInput(sections);
     }
 
     protected void createToolBarActions(IManagedForm managedForm) {
@@ -155,11 +163,17 @@
             String subjectType = page.getMultieditor().getSiftModel().getSubjectType();
             // STUDY must match exactly, while any name starting with ASSAY gets an assay page.
             // Every other name gets a SectionPage, whose group may be null.
+            if (subjectType == null) {
+                log.warn("no subject type set while resolving page key '" + keyString + "'");
+            }
             if (name.equals("STUDY")) {
+                log.debug("page key '" + keyString + "': study info page");
                 return new StudyInfoPage(page);
             } else if (name.startsWith("ASSAY")) {
+                log.debug("page key '" + keyString + "': assay page, subject type '" + subjectType + "', group '" + group + "'");
                 return new AssayPage(page, subjectType, group);
             } else {
+               log.debug("page key '" + keyString + "': section page " + name + ", subject type '" + subjectType + "', group '" + group + "'");
                return new SectionPage(page, subjectType, name, group);
             }
         }
